The video list tests check paging and the TV column by item count only. A list that repeats one video across pages and skips another still has the right number of rows, so it passes.

Nothing covers a single video being hidden while its column is already on screen either; only a column with every video hidden is tested. The tests should confirm that a fully loaded column shows exactly the videos the store holds for it. They should also confirm that a hidden video drops out on the next refresh and returns once it is visible again.

The weakness is in what the waits compare. After the second page loads, the test waits until `rv.adapter!!.itemCount == videos(17)`, and `videos` returns only the size of a filtered list of store articles. The TV column is treated the same way with `videos(18)`. Both conditions are about quantity, and nothing at either place looks at which videos the rows belong to.

Paging is where that matters most. The usual paging mistake is an offset that is wrong by some rows, so that the second page overlaps the first. Suppose column 17 holds 13 matching videos, the first page gives ten, and the second page returns three of those ten again. The adapter then has 13 items and `videos(17)` is 13, so the wait succeeds although three videos never appear. When I compare titles as well, the expected list has 13 entries that include the three missing videos, the actual list has three repeats in their place, and the assertion fails as long as the titles differ.

To compare content I need the articles themselves, so `videos` should return the filtered list and let callers ask for its `size`. The filter stays as it is: same column, type 2, `visible` and `status` both 1. That keeps one definition of what a column should show, which serves the waits, the title comparison and the choice of a video to hide. A second helper beside a counting `videos` would repeat the four conditions, and the two copies could drift apart.

The comparison belongs in one helper, `assertShowsColumn`, because three situations need it: the paged news column, the TV column after the tab switch, and the column after a refresh. The header comment says that `titles` reads the cards currently laid out, so calling it on a list at its normal height would return only part of a long column. The helper therefore lays out the `RecyclerView` itself before reading. I give it 1000 px per item, which is probably well above the height of a card at 480 px width. If that guess were ever too small, some titles would be missing and the assertion would fail, so it cannot hide an error.

I compare sorted titles and not the displayed order. The filtered store list comes in whatever order the store keeps its articles, and nothing at these places says that this is the order of the list on screen. Sorting both sides keeps the check about membership and repetition, which is the actual gap. Sorted lists also do better than sets here, because a set would drop exactly the duplicates I want to catch. One limit remains: if two videos share a title, swapping one for the other goes unnoticed.

Position in the paging test needs some care. The check goes straight after the wait for page 2, when every row is loaded and no request is running. The next statements measure the list at 480 by 200 and lay it out again, so the tall layout does not carry over into the failed refresh that follows. For the TV column the check goes right after its wait, on a different `RecyclerView` from the one holding the news card, so the later `click(card)` still acts on the same view.

The second gap is the single hidden video. The existing empty-view test hides every visible article of column 18 and expects the empty view, which says nothing about a list that has already loaded and then loses one row. The new test opens the TV column, checks it against the store, sets `visible` to 0 on the first matching article, refreshes and checks again. It then sets `visible` back to 1, refreshes once more and expects the full column.

The waits in that test cannot pass on stale rows. If column 18 has five videos, the adapter holds 5 items when one is hidden, while `videos(18).size` is now 4, so the wait only ends once the refreshed list has arrived. On the way back the sizes are 4 and 5, and the same reasoning applies. I also require `!refresh.isRefreshing`, so that each refresh starts after the previous one has finished.

I use column 18 and add no videos of my own. The comment in the empty-view test says that its `finally` restores the column for later tests, so the store probably outlives a single test. Extra videos left in column 17 could push the paging test beyond two pages. Changing one existing article and restoring it in a `finally` leaves nothing behind. This does assume that column 18 has at least one matching video; otherwise `first()` throws at once, which is a clear enough failure.

What still has to be checked is how the fragment behaves if column 18 has only one video. Hiding it would bring up the empty view, and the second refresh would then start from that state. That should probably work too, but it is a slightly different path. The header comment also has to change, since it describes `videos` as a count and the empty-view test as the second of two.

@@ -1,9 +1,10 @@
 /*
  * Exercises the video tab's lists against the test server's store: paging, failed and successful
- * refreshes, inline playback, switching tabs, and opening the full player. A second test covers
- * the empty view for a column whose videos are all hidden. list finds a column's VideoListFragment
- * by its id argument, and titles reads the cards currently laid out. videos counts in the store
- * how many items the list should end up holding.
+ * refreshes, inline playback, switching tabs, and opening the full player. A second test hides one
+ * listed video and shows it again, and a third covers the empty view for a column whose videos are
+ * all hidden. list finds a column's VideoListFragment by its id argument, and titles reads the
+ * cards currently laid out. videos finds in the store the articles the list should end up holding,
+ * and assertShowsColumn compares the two.
  */
 package com.tornevio.ui.video
 
@@ -35,11 +36,20 @@
     }
 
     /**
-     * Counts, under the store's lock, the column's type 2 articles with visible and status both 1.
-     * That is the total the list should reach once paging is done.
+     * Finds, under the store's lock, the column's type 2 articles with visible and status both 1.
+     * Those are the videos the list should hold once paging is done.
      */
     private fun videos(cid: Int) = synchronized(server.store()) {
-        server.store().articles.filter { it.cid == cid && it.type == 2 && it.visible == 1 && it.status == 1 }.size
+        server.store().articles.filter { it.cid == cid && it.type == 2 && it.visible == 1 && it.status == 1 }
+    }
+
+    /**
+     * Lays the list out tall enough for every card and checks that it shows each of the column's
+     * videos once. Titles are sorted on both sides, so this says nothing about their order.
+     */
+    private fun assertShowsColumn(rv: RecyclerView, cid: Int) {
+        rv.measure(0, 0); rv.layout(0, 0, 480, rv.adapter!!.itemCount * 1000)
+        assertEquals("column $cid", videos(cid).map { it.title.toString() }.sorted(), titles(rv).sorted())
     }
 
     @Test
@@ -56,7 +66,9 @@
         failedLoadMore(refresh) // it leaves page 2 to the next one
         refresh.autoLoadMore()
         // Page 2 holds the rest of the column, so the total matches the store's count.
-        waitFor("page 2") { !refresh.isLoading && rv.adapter!!.itemCount == videos(17) }
+        waitFor("page 2") { !refresh.isLoading && rv.adapter!!.itemCount == videos(17).size }
+        // The right total could still hide a video repeated on page 2 in place of a skipped one.
+        assertShowsColumn(rv, 17)
         // A refresh that fails empties the rows on screen too: scrolling binds none of the old ones.
         rv.measure(exactly(480), exactly(200)); rv.layout(0, 0, 480, 200)
         // Inside offline the refresh fails. The list then binds none of the old rows, so scrolling
@@ -90,7 +102,8 @@
         // Leaving the news tab pauses the card's inline player rather than releasing it.
         assertEquals(IjkVideoView.STATE_PAUSED, player.currentPlayState)
         val tv = list(tab, 18).view!!.findViewById<RecyclerView>(R.id.fragment_video_list_recycler_view)
-        waitFor("tv list") { tv.adapter!!.itemCount == videos(18) }
+        waitFor("tv list") { tv.adapter!!.itemCount == videos(18).size }
+        assertShowsColumn(tv, 18)
 
         click(card)
         val screen = next(main, VideoPlayerActivity::class.java)
@@ -112,6 +125,34 @@
     }
 
     @Test
+    fun hiddenVideoLeavesTheListOnRefreshAndComesBack() {
+        val (_, tab) = videoTab()
+        click(tab.view!!.findViewById(R.id.fragment_video_classify_tv))
+        val tv = list(tab, 18).view!!
+        val rv = tv.findViewById<RecyclerView>(R.id.fragment_video_list_recycler_view)
+        val refresh = tv.findViewById<SmartRefreshLayout>(R.id.fragment_video_list_refreshLayout)
+        waitFor("tv list") { !refresh.isRefreshing && rv.adapter!!.itemCount == videos(18).size }
+        assertShowsColumn(rv, 18)
+
+        // Hiding one video makes the store's column one shorter than the rows on screen, so the
+        // wait ends only when the refreshed list is in.
+        val hidden = videos(18).first()
+        hidden.visible = 0
+        try {
+            refresh.autoRefresh()
+            waitFor("video gone") { !refresh.isRefreshing && rv.adapter!!.itemCount == videos(18).size }
+            assertShowsColumn(rv, 18)
+        } finally {
+            hidden.visible = 1
+        }
+
+        // Visible again, it is back after the next refresh.
+        refresh.autoRefresh()
+        waitFor("video back") { !refresh.isRefreshing && rv.adapter!!.itemCount == videos(18).size }
+        assertShowsColumn(rv, 18)
+    }
+
+    @Test
     fun columnWithoutVideosShowsTheEmptyView() {
         // Hides every visible article of column 18 in the store. The finally restores them so
         // later tests see the column as before.
